When a parent types a birth height or weight that the profile dialog cannot read, such as "3.4kg" or a lone ".", saving silently stores 0 and closes, so the entry is lost without a word. Negative numbers and things like "NaN" are stored as they are. Unusable height or weight input should instead produce a message saying which measurement is wrong and why, and the dialog should stay open with nothing saved. Leaving either one empty must still be fine and count as 0. When the name, height or weight is refused, the cursor should land in that field with its text selected.

The loss happens where saveProfile reads the two measurements. Each one is the field's text passed through toFloatOrNull with `?: 0f` behind it, and the comment above even spells out the result: "3.4kg" becomes 0f. That fallback merges two different situations. An empty field means the parent did not record a value, and 0f is a fair way to store that. A field with unreadable text means the parent did record something and we failed to understand it, yet it ends up as the same 0f.

What makes this worse is that the save then counts as a success. Nothing between those two lines and the building of the copy can stop it, so the profile reaches onSave with a zero and the dialog closes. The parent gets no hint that the weight was dropped. The name check in the same method already behaves better: it shows a toast and returns. I want the measurements to follow that convention.

Take a weight of "3.4kg". Today toFloatOrNull gives null, the fallback gives 0f, and 0f is saved. With the new lines readMeasurement gets the same null, shows "出生体重格式不正确，请只填写数字" and returns null, and saveProfile stops at `?: return` before any copy exists. A weight of "3.4" gives 3.4f both before and after, and an empty field gives 0f both before and after.

The opposite gap is input that parses but is no measurement. "-3" is stored today as -3f, "NaN" parses to a real NaN, and "1e50" overflows a float to infinity. None of these hits the null fallback, so a plain null check would leave them all in place. I therefore test isFinite together with null and give both the format message, while a finite value below zero gets its own text, "出生身高不能为负数" for the height. Telling someone who typed "-3" to enter only digits would be less helpful than naming the sign. I set no upper limit, because nothing here says what unit is meant or which range is sensible.

The layout probably restricts these fields to a decimal keyboard, which still has to be checked, but I would not rely on it. A lone "." is typically possible on such a keyboard, and it is unparsable, so it also turns into 0f today. Pasted text and hardware keyboards are further ways in. The check belongs in the save path, where it holds however the text got there.

For the shape of the code I considered repeating the inline pattern of the name check for each measurement. That would mean two failure branches written twice, differing only in the field and the wording. One function that takes the field and a label keeps the rules the same for both. It returns a nullable Float, where 0f means "left empty" and null means "already reported, stop", so the call sites stay one line each. Throwing an exception for ordinary mistyped input would be heavier and unlike the rest of the method.

A toast alone does not show where the problem is, and with two similar number fields that matters. So a small rejectInput shows the message, moves the focus to the field and selects its text, ready to be typed over. The name check goes through it too, with the wording "请输入宝宝姓名" unchanged, so that a refused text field always reacts the same way. The birth date is a label that opens a picker, not a text field, so its check keeps the plain toast. An inline error on the field would be another option, but it would introduce a second style of message into a dialog that speaks through toasts.

Order and timing need a little care. The measurements are read after the name and date checks, as now, so a missing name is still what the parent hears about first. If both measurements are wrong, only the height is reported, and the weight comes up on the next attempt; a return at the first problem is how the method already works. Blank is tested with isBlank, so a field holding only spaces still gives 0f as it does today instead of suddenly being refused.

For callers the constructor and the callback type do not change. ProfileManageFragment passes a context, a profile and a lambda, and that keeps working; its lambda simply is not called while a measurement is unusable. A profile that already holds an infinite value would probably show it in the field, and it would then have to be corrected or cleared before saving. I think that is right, since such a number cannot be meant. The header comment says saving validates only the name and birth date, so it has to be brought in line, as does the comment describing the old fallback.

A test should pin down that "3.4kg", ".", "NaN", "1e50" and "-3" in either field leave onSave uncalled and the dialog showing, with the message naming the right measurement. It should also check that empty and whitespace-only input still arrive as 0f, that "3.4" arrives as 3.4f, and that an accepted save calls onSave once and then dismisses.

@@ -2,8 +2,9 @@
  * Edits a child profile in a dialog sized to 88% of the screen width, pre-filling its fields from
  * the given profile. Pending gender lives in a field, while the chosen dates live only in their
  * labels. Because of that, saving detects an unset date by comparing the label against the same
- * placeholder strings that fillExistingData writes. Saving validates the name and birth date,
- * builds a copy of the profile, hands it to onSave, then dismisses.
+ * placeholder strings that fillExistingData writes. Saving validates the name, the birth date and
+ * the two optional birth measurements; the first problem found is shown in a toast and the dialog
+ * stays open. Otherwise it builds a copy of the profile, hands it to onSave, then dismisses.
  */
 package app.growth.profile
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.EditText
 import com.evrirex.wwbs.growth.model.ChildProfile
 import com.evrirex.wwbs.growth.model.Gender
 import com.norvovia.R
@@ -146,13 +148,53 @@
         binding.btnSave.setOnClickListener { saveProfile() }
     }
     
+    /**
+     * Reports a problem with one text field and moves the focus there with its text selected, so
+     * the user sees which entry is meant and can type over it.
+     */
+    private fun rejectInput(field: EditText, message: String)
+    {
+        ToastHelper.show(message)
+        field.requestFocus()
+        field.selectAll()
+    }
+    
+    /**
+     * Reads an optional birth measurement. Blank input means it was not recorded and gives 0f.
+     * Input that is no usable number is reported under the given label and gives null; the caller
+     * must then stop saving.
+     */
+    private fun readMeasurement(field: EditText, label: String): Float?
+    {
+        val input = field.text.toString()
+        if (input.isBlank()) return 0f
+        val value = input.toFloatOrNull()
+        // toFloatOrNull accepts "NaN" and turns "1e50" into infinity, so a null check alone is
+        // not enough.
+        if (value == null || !value.isFinite())
+        {
+            rejectInput(field, "${label}格式不正确，请只填写数字")
+            return null
+        }
+        if (value < 0f)
+        {
+            rejectInput(field, "${label}不能为负数")
+            return null
+        }
+        return value
+    }
+    
+    /**
+     * Checks the fields one after another and stops at the first problem, so each toast concerns
+     * a single field. Nothing reaches onSave until every check has passed.
+     */
     private fun saveProfile()
     {
         // Surrounding whitespace is dropped, so a name made only of spaces fails the blank check.
         val name = binding.etName.text.toString().trim()
         if (name.isBlank())
         {
-            ToastHelper.show("请输入宝宝姓名")
+            rejectInput(binding.etName, "请输入宝宝姓名")
             return
         }
         val birthDate = binding.tvBirthDate.text.toString()
@@ -166,9 +208,10 @@
         // The optional due date is stored as an empty string when left unpicked.
         val dueDate = if (binding.tvDueDate.text.toString() == "请选择（选填）") ""
         else binding.tvDueDate.text.toString()
-        // Empty or unparsable input falls back to 0f; for example, "3.4kg" becomes 0f.
-        val birthHeight = binding.etBirthHeight.text.toString().toFloatOrNull() ?: 0f
-        val birthWeight = binding.etBirthWeight.text.toString().toFloatOrNull() ?: 0f
+        // Both measurements are optional, and empty input is stored as 0f. Anything else must be
+        // a usable number; for example, "3.4kg" is reported and the dialog stays open.
+        val birthHeight = readMeasurement(binding.etBirthHeight, "出生身高") ?: return
+        val birthWeight = readMeasurement(binding.etBirthWeight, "出生体重") ?: return
         
         // copy keeps every field not listed here from the original profile.
         val updated = profile.copy(
